When a region's search methods finish loading, the chosen search method is not checked against them. A method the new region does not offer stays selected, and a region with only one method still makes the agent open the picker to choose it. Once the list arrives, the selected method should always be one the region offers, and a lone method should be chosen automatically.

Today `setSearchMethods` only turns the loaded `ClientSearchMethod` list into `Item`s for the picker and stores them in `searchMethodItems`. It never looks at `searchInteractor.searchMethod`. `selectRegion` has one special case: for a VOLGA region it drops an ADDRESS method before the load even starts. Every other mismatch between the chosen method and what `ClientSearchInteractor.methodsOf` returns for the region goes unnoticed. The search can then carry a method that the picker no longer lists, and `updateState` still shows it as selected.

The right time to reconcile is after the list has loaded. Only then do the region and the `isOrganizationRegion` answer together fix which methods exist. I add a small method, `reconcileSearchMethod`, and call it from `setSearchMethods` right after the items are stored. This keeps the existing VOLGA rule in `selectRegion` as it is, so nothing that works today changes.

The rule is: drop the current method if the list does not contain it, and if no method is set and the list holds exactly one, select that one. `searchInteractor.notifyChanged(null)` is called only when the value actually changes. That is the same call `selectRegion` uses after it edits the search, so the listeners probably redraw through `updateState` as usual.

Examples. A region whose list is just ADDRESS, with no method chosen, leaves the method null today. With the change it becomes ADDRESS and listeners are notified. A region whose list lacks ADDRESS, while ADDRESS is chosen, keeps ADDRESS today. With the change the method becomes null, or becomes the single offered method if there is only one.

Edge cases. A faulted task returns before the new call, so the method is untouched on error. An empty list returns early, so the method is kept. This matters because the no-region path in `selectRegion` passes an empty list through `Task.forResult`, and I don't want clearing a region to also wipe the method. That path hands over an empty `List<Item>` cast to the method list, and the early return means no element of it is ever read. `searchMethodItems` is filled exactly as before, so the fragment's `which < presenter.searchMethodItems.size()` lookup is unaffected.

A test should pin down four things: a single-method list selects it when nothing is set, a list without the current method clears it, a list containing the current method leaves it alone with no notification, and an empty list changes nothing.

@@ -176,6 +176,8 @@
             searchMethodItems.add(new Item(clientSearchMethod.name(), DisplayFormats.getSearchMethodLabel(context, clientSearchMethod)));
         }
         this.searchMethodItems = searchMethodItems;
+        // The chosen method is brought in line with what the region offers.
+        reconcileSearchMethod(methods);
         return null;
     }
 
@@ -254,6 +256,27 @@
         // value "123" still enables it.
         viewModel.submitEnabled = (address != null && address.isFilled()) || !JsonStringUtils.isEmpty(value);
         viewState.showData(viewModel);
+    }
+
+    /**
+     * Keeps the chosen search method in line with the region's loaded methods. A method the region
+     * does not offer is dropped, and a single offered method is chosen when none is set. An empty
+     * list, as passed when no region is selected, leaves the method as it is.
+     */
+    public final void reconcileSearchMethod(List<ClientSearchMethod> methods) {
+        if (methods.isEmpty()) return;
+        ClientSearchMethod current = searchInteractor.searchMethod;
+        ClientSearchMethod next = current;
+        if (current != null && !methods.contains(current)) {
+            next = null;
+        }
+        if (next == null && methods.size() == 1) {
+            next = methods.get(0);
+        }
+        if (next != current) {
+            searchInteractor.searchMethod = next;
+            searchInteractor.notifyChanged(null);
+        }
     }
 
     public final void selectRegion(Region region) {
